When the notification list layout is missing more than one of its required views, binding it fails with a message that names only the first absent ID. Anyone fixing a layout variant, for example a resource qualifier that drops the spinner and the total-count text, has to fix one view, rebuild and run again to find the next. The failure should name every missing required view at once, in layout order. The message prefix, the exception type and the ClassCastException for a wrong root type should stay as they are, and a fully valid layout should bind exactly as it does today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource ID, and the first null result leaves the block with `break missingId`. After the block, `id` still holds that ID, so the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. The comment at the end says this outright: if spinner is absent, the message names only spinner, even when totalNotifications is missing too.

The single-ID report is therefore built into the control flow. Once the block is left, nothing further is looked up. Any second or third missing view stays unknown until the first is fixed. Since this binding ties one layout to nine fields, a layout variant that drifts from the main layout can easily lose several views at once. Reporting them one per run is the awkward part I want to fix.

I keep the labelled-block shape out of the new design, because its whole purpose is to stop early. Instead I collect the absent IDs in a `List<Integer>` as I go and decide at the end whether to throw. To avoid repeating the lookup-then-record pattern seven times, I add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the ID to the list when the result is null, and returns the result either way. Type inference at each call site gives back `ImageView`, `LinearLayout`, `SpinKitView` and so on, just as the current local declarations get them. The lookups stay in their present order: app bar, delete, enable, loading, recyclerView, spinner, totalNotifications. List order is layout order, and the first entry is always the ID today's code would report.

One option the code suggests is to keep the early exit and add a second pass that runs only on failure to find the rest. That doubles every lookup and spreads the ID list across two places that would have to be kept in step. A single pass with a collecting helper is shorter and keeps each ID written once.

The app bar needs care. Today `AppBarCollapseBinding.bind` runs right after the app bar is found and before the delete lookup. Any exception it throws propagates out of this method untouched. I keep that: the nested bind runs right after the app bar lookup whenever the app bar exists. When the app bar is absent, the nested bind is skipped, the binding local stays null, and the remaining lookups continue. That null is never passed to the constructor, because a non-empty list throws first.

The cast to CoordinatorLayout is the other ordering detail. At present a non-CoordinatorLayout root throws ClassCastException only when app bar, delete, enable and loading were all found. If any of those is missing, the NullPointerException wins. If all four are present, the cast fails before recyclerView is ever looked up. To keep both outcomes, I make the cast conditional on the list still being empty at that point. If it is empty, the cast runs exactly where it does now and a wrong root type still throws ClassCastException before the later lookups. If it is not empty, today's code would never reach the cast, so skipping it and going on to collect the later IDs matches that and adds only the extra names.

That also settles nullability at the constructor call. `container` is assigned only when the list was empty at the cast. If the list is still empty after the last lookup, it was empty at the cast, so `container` is non-null. Every looked-up view is non-null too, since any null would have added an entry. The constructor still receives `container` twice, as rootView and as container, and I keep the comment that explains it.

For the message I keep the prefix "Missing required view with ID: " exactly and append the resource names joined with ", ". A single missing view then yields the same text as today, character for character, and anything that checks the prefix keeps working. A small private method builds the NullPointerException from the list. It uses `rootView.getResources().getResourceName` as the current code does, plus a StringBuilder. The exception type stays NullPointerException, and it is still thrown from `bind`.

A concrete case: a root that is a CoordinatorLayout with every view present except spinner and totalNotifications. Under the current lines, `id` is R.id.spinner when the block is left, and the message is the prefix followed by the resource name of R.id.spinner. totalNotifications is never looked up. Under the new lines, both lookups run, the list holds R.id.spinner then R.id.totalNotifications, and the message is the prefix, the resource name of spinner, ", ", and the resource name of totalNotifications.

A second case: a root that is a FrameLayout with delete missing and everything else present. Today the block is left at R.id.delete, the cast is never reached, and the NullPointerException names delete. In the new flow, delete goes into the list, the cast is skipped because the list is not empty, and the remaining lookups find nothing else missing. The NullPointerException again names only delete, identical to today. The same root with nothing missing still throws ClassCastException at the cast, before recyclerView is looked up.

Beyond `bind`, a few other things need adjusting. The file needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the existing third-party imports rather than mixing them into the android block. The header comment claims the exception names "the first missing ID", which becomes false, so I rewrite that sentence. The comment on the cast and the closing example comment both describe first-only behaviour, so they change too. `inflate` is untouched, and so is its signature. The fragment that passes `ListNotificationBinding::inflate` to its base class keeps compiling and keeps receiving the same binding.

Calling `findChildViewById` more often has no side effects; it is a plain lookup by ID. The only observable extra work happens on the failure path, and valid layouts bind exactly as they do now.

A test should pin down the cases above. A complete layout binds and `getRoot()` returns the root. A layout missing only spinner gives exactly the current message. A layout missing spinner and totalNotifications names both, in that order, comma-separated. A layout missing the app bar plus a later view names both without calling the nested bind. A non-CoordinatorLayout root with nothing missing before the cast throws ClassCastException, and the same root with an earlier view missing throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_notification_fragment layout to typed fields for its app bar, delete button,
  * enable layout, loading view, RecyclerView, Spinner and total-count text. inflate builds the
- * layout and passes its root to bind. bind checks each child in turn, casts the root to
- * CoordinatorLayout, and builds the binding only when nothing is missing; otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * layout and passes its root to bind. bind looks up every child, casts the root to
+ * CoordinatorLayout when the views before the cast are all present, and builds the binding only
+ * when nothing is missing; otherwise it throws a NullPointerException naming every missing ID in
+ * layout order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.mobile.android.ios.dynamic.island.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListNotificationBinding implements ViewBinding {
   @NonNull
@@ -94,69 +98,77 @@
 
   @NonNull
   public static ListNotificationBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its ID can be reported.
-    int id;
-    // The checks stop at the first view not found, and id is set before each search so it still
-    // names that view when control leaves the block.
-    missingId: {
-      id = R.id.appBarCollapse;
-      View appBarCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (appBarCollapse == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so the exception can
+    // name all absent IDs together, in layout order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBarCollapse = findRequiredView(rootView, R.id.appBarCollapse, missingIds);
+    // The app bar subtree is bound by AppBarCollapseBinding.bind only when the app bar exists; any
+    // exception it throws leaves this method unchanged.
+    AppBarCollapseBinding binding_appBarCollapse = null;
+    if (appBarCollapse != null) {
+      binding_appBarCollapse = AppBarCollapseBinding.bind(appBarCollapse);
+    }
+
+    ImageView deleteButton = findRequiredView(rootView, R.id.delete, missingIds);
+    LinearLayout enableLayout = findRequiredView(rootView, R.id.enable, missingIds);
+    SpinKitView loadingView = findRequiredView(rootView, R.id.loading, missingIds);
+
+    // A root that is not a CoordinatorLayout throws ClassCastException here, but only when the
+    // app bar, delete, enable and loading lookups have all passed; otherwise the cast is skipped
+    // and the missing IDs are reported instead.
+    CoordinatorLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (CoordinatorLayout) rootView;
+    }
+
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    Spinner spinner = findRequiredView(rootView, R.id.spinner, missingIds);
+    TextView totalNotifications =
+        findRequiredView(rootView, R.id.totalNotifications, missingIds);
+
+    // Example: if spinner and totalNotifications are both absent but every view before them
+    // exists, the message names R.id.spinner and then R.id.totalNotifications, separated by a
+    // comma.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // container is passed twice, once as rootView and once as container, so both fields refer to
+    // the same root.
+    return new ListNotificationBinding(container, binding_appBarCollapse,
+        deleteButton, enableLayout, loadingView, container, recyclerView,
+        spinner, totalNotifications);
+  }
+
+  /**
+   * Looks up a required child view and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view is named alone after the prefix;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The app bar subtree is bound by AppBarCollapseBinding.bind; any exception it throws leaves
-      // this method unchanged.
-      AppBarCollapseBinding binding_appBarCollapse = AppBarCollapseBinding.bind(appBarCollapse);
-
-      id = R.id.delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.enable;
-      LinearLayout enableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (enableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      SpinKitView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout throws ClassCastException here, but only after the
-      // app bar, delete, enable and loading lookups have all passed.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.totalNotifications;
-      TextView totalNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (totalNotifications == null) {
-        break missingId;
-      }
-
-      // container is passed twice, once as rootView and once as container, so both fields refer to
-      // the same root.
-      return new ListNotificationBinding(container, binding_appBarCollapse,
-          deleteButton, enableLayout, loadingView, container, recyclerView,
-          spinner, totalNotifications);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if spinner is absent but every view before it exists, id is R.id.spinner and the
-    // message names that ID, even when totalNotifications is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
